The countdown on today's test card is not reliable once the user leaves the screen. While the activity is paused, time passes but the remaining time does not go down, so after a return it shows more time than is really left. A screen rotation, which tablets allow, recreates the activity and the countdown jumps back to the value it had at launch. The countdown should always show the real time left before the test starts, measured against the server clock. This should hold across pauses and rotations, and the start check should not rely on an old clock reading.

Right now the countdown depends on a single field, `timeLeft`. It is read from the `"timeLeft"` intent extra and lowered by 1000 inside `onTick`. The comment there says this is on purpose, so that a timer restarted in `onResume` "continues from the lowered value". `onPause` cancels the timer, and `onResume` builds a new one through `startTodaysTestTimer` using whatever `timeLeft` holds. Nothing accounts for the time the screen was away. The countdown is really a tick counter, not a measure of time to the test start.

Here is a concrete case. Say the intent passes 600000 ms and the server time at `onCreate` is T. The user watches for 60 seconds, so 60 ticks bring `timeLeft` to 540000. They then switch apps for two minutes. On return, `calculateTime` splits 540000 into 0 hours, 9 minutes, 0 seconds and the countdown goes on from there. The real time left is 420000 ms, or 7 minutes. The card overstates it by exactly the time spent away.

Rotation is worse. `onCreate` runs `getIntentData` again, and the intent still carries the value from launch. So `timeLeft` goes back to 600000 and the display jumps back to 10 minutes. The activity calls `changeScreenOrientationForTablet10Inch`, so on tablets this is a normal path, not a rare one.

There is a second, quieter problem in `isStartTimer`. It compares the parsed test start date with `severTimeInMillis`, which is set once in `onCreate`. If the start time passes while the screen is paused, `isStartTimer` still returns true on resume. A new `CountDownTimer` then starts with leftover positive time, even though the test has already begun.

My fix is to store the moment the countdown ends instead of the amount left. In `onCreate`, right after `getIntentData`, I fix a `countdownTargetMillis` as the server time just read plus the intent's `timeLeft`. After that, `timeLeft` is always derived from it. A small helper re-reads `ServerTimerHelper.getInstance().getCurrentTimeInMillis()` into `severTimeInMillis` and sets `timeLeft` to the target minus that value, never below zero. `startTodaysTestTimer` calls the helper before its first `calculateTime`, and `onTick` calls it instead of subtracting 1000. This also fixes `isStartTimer`, because it now compares against a fresh server reading. I assume the helper's clock moves forward with real time, as its name suggests; that still has to be checked.

For rotation, I save the target in `onSaveInstanceState` under a private key. A new init method uses the saved target when the bundle has that key. It falls back to server time plus `timeLeft` only on a first launch. Storing an absolute moment fits both cases at once: however long the recreation or pause takes, the next reading simply lands later on the same line. With the numbers above, the resume at T+180000 gives `timeLeft` 420000, which `calculateTime` shows as 0 hours, 7 minutes, 0 seconds. A rotation at T+30000 gives 570000 instead of 600000.

I looked at a simpler option: record the wall-clock time in `onPause` and subtract the elapsed time in `onResume`. That would fix the pause case, but it still needs separate state for rotation. It also leaves the per-tick subtraction in place. Android's `CountDownTimer` probably skips `onTick` calls when the main thread is busy, and each skipped tick makes the display fall behind. Deriving from a fixed target corrects that drift on every tick. Another idea was to use the `leftTimeInMilliseconds` argument of `onTick`. It is accurate within one timer, but it resets with each new timer, so it does nothing across a pause.

The `CountDownTimer` still gets `timeLeft` as its length, now freshly computed. So it finishes at about the target moment, and `onFinish` still calls `stopTimer` and pushes zeros as before. `notifyAdapter` is untouched and still passes `timeLeft` to `setTimerValues`. The adapter sees the same kinds of values, just accurate ones.

There are a few edge cases. When the target has already passed, the clamp gives 0, so `calculateTime` pushes 0 hours, 0 minutes, 0 seconds instead of the negative parts the old code could produce. When `isTodaysTestCard` is false, no countdown runs, so the target is computed but never shown. A missing `"timeLeft"` extra leaves the target at the current server time, which matches the old default of 0. Restoring from the saved bundle runs after `getIntentData`, so the intent value cannot overwrite the restored countdown.

Several comments become false and need new wording. The `timeLeft` Javadoc says the countdown lowers it by 1000 per tick. The `severTimeInMillis` Javadoc says only `onCreate` sets it. The `isStartTimer` Javadoc speaks of the server time "captured in onCreate". The `onTick` comment describes the old subtraction. The `onPause` comment says `onResume` builds a new timer, which is still true, but it now builds it from the fixed target, so I mention that.

A test should pin down three things. First, with a fake server clock, a pause of N seconds between `onPause` and `onResume` lowers the pushed `timeLeft` by N×1000. Second, recreating the activity with the saved bundle keeps the target and does not go back to the intent value. Third, once the clock passes the start date, resuming does not start a timer and pushes zeros once.

Nothing else in the activity changes. The data requests, the card rebuild in `setAdapter`, the receiver and the intent keys all stay as they are. The screens that open this activity pass the same bundle and get the same behaviour apart from the corrected countdown.

@@ -71,16 +71,22 @@
     private TestListingData passedTestData;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left before the test starts. It comes from the intent, and the countdown lowers
-     * it by 1000 on each tick.
+     * Milliseconds left before the test starts. It comes from the intent, and while the countdown
+     * runs it is recomputed from countdownTargetMillis against the server clock, never below 0.
      */
     private long timeLeft = 0;
+    /**
+     * Server time, in milliseconds, at which the countdown reaches zero. Fixed in onCreate from the
+     * server clock and timeLeft, or restored after recreation, so time spent paused still counts.
+     */
+    private long countdownTargetMillis = 0;
+    private static final String STATE_COUNTDOWN_TARGET = "countdownTargetMillis";
     private long uploadtimeLeft = 0;
     private long testEndTime = 0;
     private boolean isTodaysTestCard;
     /**
-     * Starts as device time, but onCreate replaces it with the server clock, and isStartTimer
-     * compares the test start against that value.
+     * Starts as device time, but onCreate replaces it with the server clock and syncTimeLeft
+     * refreshes it, and isStartTimer compares the test start against that value.
      */
     private long severTimeInMillis = System.currentTimeMillis();
     private int testCategory;
@@ -97,6 +103,7 @@
         severTimeInMillis = ServerTimerHelper.getInstance().getCurrentTimeInMillis();
         initUi();
         getIntentData();
+        initCountdownTarget(savedInstanceState);
         setupToolbar();
         setHotnessStyleProgressbar();
         setLayoutManager();
@@ -484,7 +491,30 @@
         }
     }
 
+    /**
+     * Fixes the moment the countdown ends. After recreation the saved target is reused, so the
+     * intent's timeLeft, which was measured at launch, does not restart the countdown.
+     */
+    private void initCountdownTarget(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_TARGET)) {
+            countdownTargetMillis = savedInstanceState.getLong(STATE_COUNTDOWN_TARGET);
+        } else {
+            countdownTargetMillis = severTimeInMillis + timeLeft;
+        }
+        syncTimeLeft();
+    }
+
+    /**
+     * Re-reads the server clock and derives timeLeft from the fixed target, never going below 0.
+     */
+    private void syncTimeLeft() {
+        severTimeInMillis = ServerTimerHelper.getInstance().getCurrentTimeInMillis();
+        timeLeft = Math.max(0, countdownTargetMillis - severTimeInMillis);
+    }
+
     public void startTodaysTestTimer() {
+        // Takes off the time spent paused or recreating before anything is shown.
+        syncTimeLeft();
         // Pushes the current time to the adapter once, even when the countdown is not started
         // because the test has already begun.
         calculateTime();
@@ -494,9 +524,9 @@
         countDownTimer = new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long leftTimeInMilliseconds) {
-                // Counts down the field itself rather than using the tick argument, so a timer
-                // restarted in onResume continues from the lowered value.
-                timeLeft = timeLeft - 1000;
+                // Derives the field from the fixed target rather than lowering it per tick, so
+                // skipped ticks and restarts in onResume stay in step with the server clock.
+                syncTimeLeft();
                 calculateTime();
             }
 
@@ -523,7 +553,7 @@
     }
 
     /**
-     * Returns true while the server time captured in onCreate is before the parsed start time,
+     * Returns true while the server time last read by syncTimeLeft is before the parsed start time,
      * that is while the test is still to start. The start time is parsed as "yyyy-MM-dd HH:mm:ss"
      * in the device's default time zone. A null test, a null date or a parse failure gives false.
      */
@@ -558,8 +588,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the countdown while the screen is not visible; onResume builds a new one.
+        // Cancels the countdown while the screen is not visible; onResume builds a new one from
+        // the fixed target.
         stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown end across recreation, such as a rotation on tablets.
+        outState.putLong(STATE_COUNTDOWN_TARGET, countdownTargetMillis);
     }
 
     private void stopTimer() {
